The send button on the message thread screen is always enabled, and the only check on a tap is that the input is not empty. A message made only of spaces, tabs, line breaks or full-width spaces is posted to the server as a real message. Nothing stops a second tap from sending the same text again while the first send is still waiting for its reply. The button should be usable only when there is real text to send and no send is in flight, and blank text should be refused with the existing toast.

Today the click handler reads the input with content_input.getText().toString() and checks two things. It checks `input==null`, which can never be true, because toString on an Editable does not return null. It then checks `input.length()==0`. Anything longer than zero characters goes straight to SendmsgData. SendmsgData posts it to helpRequirementManageAction/talkSave under the key content. The comment above that check already admits that text made only of spaces is sent as typed. The send button is never enabled or disabled anywhere, so it always looks tappable.

Take two inputs. For "   " (three ASCII spaces), `input.length()` is 3 today, so the text is posted. If the server stores it, the success branch in mHandler appends a right-side row whose content is whatever the server echoes back, which is a blank bubble with a time. For "　" (one full-width space, which a Chinese keyboard produces easily), the length is 1 and the same thing happens. Under the new lines both inputs are refused with the existing "不能发送空消息" toast. In practice the button is already disabled before the user can tap it.

The second gap is the send in flight. SendmsgData shows the loading dialog and fires the request. The SEND_MSG case in mHandler closes the dialog when the reply arrives. That dialog is probably modal, but two quick taps can be queued before it appears, and it may be cancelable. In either case the same text can be posted twice. I want a boolean that becomes true just before the request is fired and false as soon as the SEND_MSG reply is handled. The reply may be a success, a success=false, a failed request with arg1 0, or a parse exception. I put the reset at the very top of the SEND_MSG case, next to LoadingDialog.BUILDER.close(), so that no branch below can skip it.

For the blank check, the obvious tool is String.trim(). But trim only strips characters up to U+0020, so the full-width space U+3000 would pass as content. I write a small helper instead. It walks the string and returns true at the first character for which Character.isWhitespace is false. Character.isWhitespace counts U+3000 as whitespace, and it also covers tabs and line breaks. The helper also returns false for null. That makes it safe to call from anywhere, even though the click path never passes null.

I considered sending the text trimmed. That would quietly change what reaches the server for messages that do have content, and nothing here asks for it. Text that has at least one non-whitespace character is still sent exactly as typed, and I rewrite the old comment to say so. The comment about spaces-only text being sent becomes false once this lands, so it goes.

The button state comes from one method, updateSendButton. It enables send_btn only when no send is waiting and the helper says the input has content. It is called in four places. A TextWatcher on content_input calls it from afterTextChanged, so typing and deleting keep the button in step. initview calls it once after setting the listeners, so the screen opens with a disabled button, because the input starts empty. SendmsgData calls it right after setting the flag, to disable the button before the dialog shows. The top of the SEND_MSG case calls it after clearing the flag.

On success, the existing code calls content_input.setText(""). That fires the watcher, so the button goes back to disabled without an extra call. On failure the typed text stays, as it does today. Clearing the flag re-enables the button, so the user can try again straight away.

I keep the check in the click handler even with the button state in place. A click can already be queued when the button gets disabled, and setEnabled does not cancel that click. So the handler refuses blank text with the toast as before, and it calls SendmsgData only when the flag is false. A click queued during a send does nothing, and no second request goes out. I drop the dead null branch in the same place. It only duplicated the toast and made the nesting deeper.

The GET_LIST_DATA path is untouched. Reloading the thread has its own loading dialog and does not change the input or the flag. A reload that lands while a send is waiting does not re-enable the button, because only the SEND_MSG reply clears the flag. Callers start this screen with nothing but the id extra, and none of that changes. No request parameter, URL or reply format changes either.

The new code needs android.text.Editable and android.text.TextWatcher. I import them next to the other android imports, in the file's order. Everything else is already here. Character.isWhitespace is plain Java. setEnabled is an ordinary View method.

One visual caveat: whether a disabled send_btn looks different depends on the background in the layout. With a plain drawable rather than a state list, the button probably looks the same while disabled. It still ignores taps, and the click handler still refuses blank text. The layout may need a state drawable later, but that is outside this class.

A test should pin down several cases. The button is disabled when the screen opens. It stays disabled for "   ", for a single U+3000 and for "\n\t". It becomes enabled for " hi " and is disabled again when that is deleted. After a tap on valid text it stays disabled until a SEND_MSG message reaches mHandler. It is enabled again after a reply with arg1 0, while the text stays. It is disabled after a successful reply, because the input is cleared. Two performClick calls in a row on valid text lead to exactly one talkSave request.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
 	
 	private MyListAdapter mAdapter;
 	
+	/**
+	 * True from the moment a message is posted until mHandler handles its SEND_MSG reply. The
+	 * send button stays disabled meanwhile, so one text cannot be posted twice.
+	 */
+	private boolean sending=false;
+	
 	private void showToast(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_SHORT).show();
 	}
@@ -76,6 +84,23 @@
 		center_text.setText("留言");
 		left_btn.setOnClickListener(clk);
 		send_btn.setOnClickListener(clk);
+		content_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		// The input starts empty, so the send button starts disabled.
+		updateSendButton();
 		
 		mAdapter=new MyListAdapter(this);
 		listview.setAdapter(mAdapter);
@@ -147,8 +172,37 @@
 		HashMap<String, String> map=new HashMap<String, String>();
 		map.put("id", getIntent().getStringExtra("id"));
 		map.put("content", content);
+		// sending stays true until mHandler handles the SEND_MSG reply, whatever that reply is.
+		sending=true;
+		updateSendButton();
 		LoadingDialog.BUILDER.showDialog(this, "正在发送...");
 		new BusinessProcss().httpDate(mHandler, SEND_MSG, "helpRequirementManageAction/talkSave", map);
+	}
+	
+	/**
+	 * Whether the text holds at least one character that is not whitespace. Spaces, tabs, line
+	 * breaks and full-width spaces alone do not count as content.
+	 */
+	private boolean hasContent(String text) {
+		if(text==null)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the send button only when the input has content and no earlier message is still
+	 * waiting for its reply.
+	 */
+	private void updateSendButton() {
+		send_btn.setEnabled(!sending && hasContent(content_input.getText().toString()));
 	}
 	/**
 	 * One click handler serves both the back and send buttons and tells them apart by view id.
@@ -163,23 +217,17 @@
 				break;
 			case R.id.msginfo_sure_btn:
 				String input=content_input.getText().toString();
-				if(input==null)
+				// Text made only of whitespace is refused like an empty string. Text with any
+				// other character is sent exactly as typed.
+				if(!hasContent(input))
 				{
 					showToast("不能发送空消息");
 				}
-				else
-				{
-					// Only an empty string is refused; text made only of spaces has a length above
-					// zero and is sent as typed.
-					if(input.length()==0)
-					{
-						showToast("不能发送空消息");
-					}
-					else
-					{
-						// The input is cleared only when the reply says the message was stored.
-						SendmsgData(input);
-					}
+				else if(!sending)
+				{
+					// A click queued while a send is waiting does nothing. The input is cleared
+					// only when the reply says the message was stored.
+					SendmsgData(input);
 				}
 				break;
 			default:
@@ -295,9 +343,12 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SEND_MSG:
-				// The loading dialog is closed before the arg1 check, so it also closes when the
-				// request fails. A failed send keeps the typed text and says so.
+				// The loading dialog is closed and the send button freed before the arg1 check, so
+				// both also happen when the request fails. A failed send keeps the typed text and
+				// says so; clearing the input on success disables the button again.
 				LoadingDialog.BUILDER.close();
+				sending=false;
+				updateSendButton();
 				if(msg.arg1!=0)
 				{
 					try {
